The bitrate screen always opens at the top of its list. When the type being edited supports many values, the one currently in use can be below the visible area, so the user has to hunt for it before deciding whether to go higher or lower. On opening, the list should be positioned so that the current bitrate is in view, with the value before it also showing. This should happen only once. It must not move the list after the user has dragged it or picked an item, nor override the position restored when the screen is recreated.

The observer on `YouTubeOptionStore.instance.liveData` hands `adapter` the current and the supported values for `bitrateType`, and nothing else happens to the list. The `RecyclerView` gets a plain `LinearLayoutManager`, which starts at position 0 when nobody asks for another position. The screen therefore has both facts it needs, the current value and the list it belongs to, but never uses them to decide where the list should open.

The observer is the right place to act, because the data only exists once an emission arrives. I keep the results of `getBitrate` and `getBitrateSupport` in two locals, pass them to `setData` as today, and then look up the index of the current value among the supported ones. Doing this in `onCreate` without waiting for an emission would mean scrolling an adapter that may still be empty. I assume that the adapter shows the supported values in the order it receives them, without a header row. That is probably so, given that it is a simple selection list, but it should be checked in `DocSelectAdapter`.

For the scroll itself, `scrollToPosition` would be the shortest call, but it only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. The user would then see the lower positions but nothing after the current value. I use `scrollToPositionWithOffset` on the row before the current one, with offset 0, so that the previous value is at the top, the current one follows it, and the rest of the screen shows what comes next. This needs a reference to the `LinearLayoutManager`, so it becomes a local instead of being created inside the setter call.

Take a type with ten supported values whose current value is at index 7. Under the present lines the list opens with index 0 at the top, and index 7 is off screen if only six rows fit. Under the new lines the requested top row is index 6. Since only four rows remain from there, the layout manager fills the view from the end, so the last rows are shown, index 7 among them, with no empty gap. If the current value is at index 0, `coerceAtLeast(0)` keeps the target at 0 and the list opens as it does now.

The option is emitted again whenever it changes, and picking an item calls `saveOption`, which probably triggers such an emission. Scrolling on every one would make the list jump under the user's finger. A boolean, `scrollPending`, therefore allows one scroll only. It is cleared when the scroll is made, not when the first emission arrives, because an early emission may lack the supported values or hold a current value that is not among them. In those cases the index is -1, nothing moves, and a later emission can still position the list.

That waiting state has a trap. If the current value is not in the list and the user taps a row, the next emission does contain a match, and the list would jump just after the tap. `onItemSelected` therefore clears `scrollPending` before saving. A drag is the same kind of signal, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the listener reacts only to the user.

On recreation, for example after a rotation, the layout manager restores its saved position, and an explicit scroll would discard it. I therefore start with `scrollPending` true only when `savedInstanceState` is null. The cost is that a screen recreated before any usable emission stays at the top, which is no worse than today.

`createIntent` keeps its signature, so `SetYouTubeBitrateListActivity` launches this screen exactly as before. A test should pin down that a current value far down the list is visible after the first usable emission, and that an emission without a match leaves the list still while a later match moves it. It should also check that no emission after a tap, a drag or a recreation changes the position.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.capture.ui.DocSelectAdapter
 import app.capture.ui.SelectAdapter
 import app.capture.ui.toDisplayName
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivityLiveSetBitrateBinding
 
     private var adapter: DocSelectAdapter? = null
+
+    // True until the list has been positioned on the current bitrate once, or the user has taken
+    // over by dragging the list or picking an item.
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,7 @@
         adapter = DocSelectAdapter(this, "", null, bitrateType + "Support")
         adapter!!.setOnItemSelectListener(object : SelectAdapter.OnItemSelectListener<String> {
             override fun onItemSelected(position: Int, item: String) {
+                scrollPending = false
                 YouTubeOptionStore.instance.saveOption(
                     this@SetYouTubeBitrateActivity,
                     bitrateType!!,
@@ -45,17 +51,41 @@
                 )
             }
         })
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // After a recreation the layout manager restores its own position, so leave it alone then.
+        scrollPending = savedInstanceState == null
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
         binding.recyclerView.setAdapter(adapter)
         YouTubeOptionStore.instance.liveData
             .observe(this
             ) { youTubeOption ->
-                adapter?.setData(
-                    getBitrate(bitrateType, youTubeOption),
-                    getBitrateSupport(bitrateType, youTubeOption)
-                )
+                val current = getBitrate(bitrateType, youTubeOption)
+                val supported = getBitrateSupport(bitrateType, youTubeOption)
+                adapter?.setData(current, supported)
+                scrollToCurrent(layoutManager, supported?.indexOf(current) ?: -1)
             }
+    }
+
+    /**
+     * Brings the current bitrate at [position] into view, with the value before it at the top.
+     * Does nothing once the list has been positioned or the user has taken over. A negative
+     * position means that the current value is not in the list yet, so a later emission may
+     * still position it.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, position: Int) {
+        if (!scrollPending || position < 0) {
+            return
+        }
+        scrollPending = false
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     companion object {
